When a fan notify call is repeated before the earlier one has been answered, the replaced call stays registered for the same op code. Its observer can then receive the reply meant for the newer call, and a late end of the old scene can fail the new call. Each observer should only ever hear about its own request, for both the state call and the send call. A call that is replaced, or still open at destroy, should end quietly by completing without a result. Nothing should stay registered once a call is over or its observer is disposed.

Both calls follow one pattern. On subscribe they cancel the previous scene, store a new one in a field, register a `SceneLifeCycle` on the network core under 4622 or 4623, and send. The registration is keyed by op code, and the `end` override goes straight into `super.end` and the error check without asking whether `pScene` is the scene this call sent. The only place that takes the listener off the core is the last line of `end`.

That leaves a gap when a second call starts before the first has ended. `cancelScene` deals with the old scene, but no line there removes the old listener. If cancelling does not itself report an end, the old listener stays on the core beside the new one, and the core probably notifies every listener registered for an op code. One reply then reaches two emitters.

Take the send call with live id 7, followed by live id 9 before any answer. Under the present lines two listeners sit on 4623. When the reply for 9 comes in with type 0 and code 0, both `end` methods run, and the observer that asked about 7 is handed the reply for 9. With the new lines, the call for 7 is completed at the moment 9 subscribes, its listener is gone, and the reply reaches the observer for 9 alone.

The opposite order is worse. Suppose the cancelled scene for 7 does report its end, but only after the listener for 9 is registered, with type 3 and code -1. Today the listener for 9 accepts that event, falls into the else branch, calls `emitter.onError(new Throwable())` and removes itself, so the real reply for 9 finds nobody. With the new lines `pScene` is not the scene that listener was built for, so it returns at once and stays registered for its own reply.

So the first piece is identity. Each subscribe keeps its scene in a final local, `stateScene` or `sendScene`, and `end` compares `pScene` with it before doing anything else. I compare references because the existing code already hands that object to the core and gets a `NetScene` back; the core probably passes back the same instance, which is worth confirming. I put the check ahead of `super.end`, since whatever bookkeeping the base does for its scene should not run for somebody else's.

Identity alone is not enough, because a replaced call would then never hear anything and its listener would sit on the core for good. The second piece is to close the old call explicitly. I keep the emitter of the open call in a field next to its scene, and a small `closeCall` completes it before the old scene is cancelled. Completing first also means that an error raised by the cancel itself cannot reach the replaced observer.

I considered ending the replaced call with `onError`, since that is how `end` already reports failure. But nothing has failed from the caller's point of view: it asked again. An error could make a presenter show a failure message while the newer request is still on its way. Completing without a value is the quieter signal. It is a visible difference for callers, so `BaseObserver` has to tolerate completion with no preceding value, which it probably does but should be checked.

The third piece is where the listener is removed. Rather than adding a removal call to each path, I tie it to the emitter with `setCancellable`. In RxJava 2 that callback runs when the emitter completes, when it errors, and when the downstream is disposed, so one rule covers a normal reply, a failure, a replacement and a disposed observer. The explicit removal at the end of `end` then becomes redundant, because every branch there finishes the emitter.

Disposal matters for another reason. If the observer is disposed while the scene is running, the present listener stays, and a later failure calls `onError` on a disposed emitter. RxJava 2 sends such an error to its global plugin hook, which on Android usually means a crash. Removing the listener on disposal closes that path. I still test `emitter.isDisposed()` next to the scene check, in case the core is walking a copy of its listener list when the removal happens.

There is a small ordering point inside `end`. An observer may well ask again as soon as it gets its answer. If the field still held the current emitter, that new request would complete it in the middle of its own delivery. I therefore clear the emitter field before anything is emitted, which also avoids holding on to an observer whose call is finished. This is safe because a replaced call never gets past the check above it.

On the registering side, I add the listener first and attach the cancellable second. If the emitter is already disposed by then, `setCancellable` runs its callback immediately, and in this order there is something to remove. The scene is sent last, as now. `onDestroy` closes both calls before cancelling both scenes, after `super.onDestroy()`. The base has probably disposed the observers by that point, in which case the completion is a no-op.

The two calls must remain independent, so there are two emitter fields, just as there are two scene fields, and a send never closes a state request. The two helpers are shared because they do not depend on the response type. `FansNotifyPresenter` only does `new FansNotifyModel()`, so nothing in construction changes for it. One thing to check is whether the `end` of `SceneLifeCycle` releases something the base model tracks, since a replaced call no longer reaches it.

A test needs a fake core that records listeners by op code. It should pin down that two overlapping sends give the first observer a completion with no value and the second its own reply; that an end carrying a foreign scene changes nothing; that a type 0, code 246 end still yields an error; and that the core has no listener left for 4622 or 4623 after a reply, an error, a disposal or `onDestroy`. The same overlapping case should run for the state call, plus one state and one send together, to show that neither closes the other.

@@ -1,10 +1,11 @@
 /*
  * Serves two fan notification calls: requestFansNotifyState fetches the current notify state, and
  * requestSendFansNotify sends a notification for a live id. Both follow the same steps on
- * subscribe: cancel their own previous scene, create a new one, register a one-shot end listener
- * on the network core for their op code, and send the scene. Each Observable goes to the base
- * subscribe with the caller's observer. The two scenes are held in separate fields, so one call
- * never cancels the other, and onDestroy cancels both.
+ * subscribe: close their own previous call and cancel its scene, create a new one, register an end
+ * listener on the network core for their op code that answers to that scene only, and send the
+ * scene. The listener leaves the core as soon as its call finishes or is disposed. Each Observable
+ * goes to the base subscribe with the caller's observer. The two calls are held in separate
+ * fields, so one never closes the other, and onDestroy closes both.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.models.impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class FansNotifyModel extends BaseModel implements FansNotifyComponent.IModel {
 
@@ -34,6 +36,14 @@
      * Last send scene; it is cancelled by the next send request and by onDestroy.
      */
     private SendFansNotifyScene sendNotifyRequest ;
+    /**
+     * Emitter of the state call that still waits for its reply, null when there is none.
+     */
+    private ObservableEmitter<ResponseFansNotifyState> fansNotifyEmitter;
+    /**
+     * Emitter of the send call that still waits for its reply, null when there is none.
+     */
+    private ObservableEmitter<ResponseSendFansNotify> sendNotifyEmitter;
 
     @Override
     public void requestFansNotifyState(BaseObserver<ResponseFansNotifyState> observer) {
@@ -41,15 +51,24 @@
         Observable<ResponseFansNotifyState> responseFansNotifyStateLiveCommonObservable = Observable.create(new ObservableOnSubscribe<ResponseFansNotifyState>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ResponseFansNotifyState> emitter) throws Exception {
-                // Cancelling first keeps an older state request from running alongside the new
-                // one. On the first call the field is still null when passed here.
+                // Closing and cancelling first keeps an older state request from running alongside
+                // the new one. On the first call both fields are still null when passed here.
+                closeCall(fansNotifyEmitter);
                 cancelScene(fansNotifyRequest);
 
-                fansNotifyRequest = new LiveFansNotifyStateScene();
+                final LiveFansNotifyStateScene stateScene = new LiveFansNotifyStateScene();
+                fansNotifyRequest = stateScene;
+                fansNotifyEmitter = emitter;
 
-                NetworkState.getNetCore().addNetSceneEndListener(4622, new SceneLifeCycle(fansNotifyRequest, FansNotifyModel.this) {
+                SceneLifeCycle listener = new SceneLifeCycle(stateScene, FansNotifyModel.this) {
                     @Override
                     public void end(int pErrType, int pErrCode, String pErrMsg, NetScene pScene) {
+                        // The core reports by op code, so the end of another scene can arrive here.
+                        if (pScene != stateScene || emitter.isDisposed()) {
+                            return;
+                        }
+                        // Cleared before emitting, so that an observer may ask again at once.
+                        fansNotifyEmitter = null;
                         super.end(pErrType, pErrCode, pErrMsg, pScene);
                         // Error type 0 or 4 with an error code under 246 means there is a reply to
                         // read. For example, type 0 with code 0 reads response122, whereas type 0
@@ -67,12 +86,11 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        // Removing the listener after emitting limits each registration to one end
-                        // event.
-                        NetworkState.getNetCore().removeNetSceneEndListener(4622, this);
                     }
-                });
-                NetworkState.getNetCore().send(fansNotifyRequest);
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(4622, listener);
+                removeListenerWhenDone(emitter, 4622, listener);
+                NetworkState.getNetCore().send(stateScene);
             }
         });
         subscribe(responseFansNotifyStateLiveCommonObservable, observer);
@@ -84,12 +102,21 @@
         Observable<ResponseSendFansNotify> responseSendFansNotifyLiveCommonObservable = Observable.create(new ObservableOnSubscribe<ResponseSendFansNotify>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ResponseSendFansNotify> emitter) throws Exception {
+                closeCall(sendNotifyEmitter);
                 cancelScene(sendNotifyRequest);
 
-                sendNotifyRequest = new SendFansNotifyScene(liveId);
-                NetworkState.getNetCore().addNetSceneEndListener(4623, new SceneLifeCycle(sendNotifyRequest, FansNotifyModel.this) {
+                final SendFansNotifyScene sendScene = new SendFansNotifyScene(liveId);
+                sendNotifyRequest = sendScene;
+                sendNotifyEmitter = emitter;
+
+                SceneLifeCycle listener = new SceneLifeCycle(sendScene, FansNotifyModel.this) {
                     @Override
                     public void end(int pErrType, int pErrCode, String pErrMsg, NetScene pScene) {
+                        // A reply for another live id must not reach this observer.
+                        if (pScene != sendScene || emitter.isDisposed()) {
+                            return;
+                        }
+                        sendNotifyEmitter = null;
                         super.end(pErrType, pErrCode, pErrMsg, pScene);
                         // This uses the same acceptance rule as the state request: error types 0
                         // and 4 with an error code below 246.
@@ -106,10 +133,11 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        NetworkState.getNetCore().removeNetSceneEndListener(4623, this);
                     }
-                });
-                NetworkState.getNetCore().send(sendNotifyRequest);
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(4623, listener);
+                removeListenerWhenDone(emitter, 4623, listener);
+                NetworkState.getNetCore().send(sendScene);
             }
         });
         subscribe(responseSendFansNotifyLiveCommonObservable, observer);
@@ -118,9 +146,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both last scenes are cancelled after the base teardown; a field that was never set is
-        // passed as null.
+        // Both open calls are closed and both last scenes cancelled after the base teardown; a
+        // field that was never set is passed as null.
+        closeCall(sendNotifyEmitter);
+        closeCall(fansNotifyEmitter);
+        sendNotifyEmitter = null;
+        fansNotifyEmitter = null;
         cancelScene(sendNotifyRequest);
         cancelScene(fansNotifyRequest);
     }
+
+    /**
+     * Completes a replaced or abandoned call without a result; a finished emitter ignores this.
+     */
+    private void closeCall(ObservableEmitter<?> emitter) {
+        if (emitter != null) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Takes the listener off the network core once the emitter completes, fails or is disposed.
+     */
+    private void removeListenerWhenDone(ObservableEmitter<?> emitter, final int opCode, final SceneLifeCycle listener) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                NetworkState.getNetCore().removeNetSceneEndListener(opCode, listener);
+            }
+        });
+    }
 }
